The circle tag grid loads its data only once, the first time the fragment becomes visible. If that single request fails, for instance because the phone is briefly offline, the user sees a "网咯错误" toast and an empty grid. Switching away and back does nothing, so the tags cannot appear again without recreating the fragment. Short network drops are common on mobile, so a failed load should try again by itself a few times before giving up. After it gives up, the next time the user opens the tab should start a fresh load.

Right now `setUserVisibleHint` starts the background thread only when `isVisibleToUser && !isFirst`, and sets `isFirst = true` as soon as the thread starts. The runnable `getData` sends message 404 when `HttpUtils.Connection` returns the string "-1". The handler's 404 case shows a toast and calls `dialog.dissDialog()`. Nothing else happens and `isFirst` stays true. From then on every visible call falls into the else branch and only calls `System.gc()`. One network failure therefore leaves the grid empty for the life of the fragment.

Two things are missing. One is an automatic retry for transient failures while the loading dialog is still up. The other is a way back in once the automatic retries are used up. The flag already describes whether a load may start, so I want to keep using it. I only need to clear it when a load has really failed, which means the 404 path after the last retry.

For the automatic part I add a `retryCount` field and two constants, `MAX_RETRY = 2` and `RETRY_DELAY = 3000` milliseconds. In the 404 case, if `retryCount < MAX_RETRY`, I increment it, post a delayed runnable on `h`, and break without toasting or dismissing the dialog. The dialog stays visible because the load is still in progress. Otherwise the case does what it does today, toast and dismiss, and also sets `isFirst = false`. The retry runnable, `retryLoad`, just starts a new thread running `getData`, the same way `setUserVisibleHint` does. `getData` then takes its own reference to `templist` again and goes through the normal path.

Here is a concrete trace. Suppose every request returns "-1". Today there is one request, one 404, a toast, a closed dialog, and no more requests ever. With the new lines, the first 404 finds `retryCount` at 0. That is below 2, so `retryCount` becomes 1 and a retry is posted 3000 ms later. The second 404 moves it from 1 to 2 and posts again. The third 404 sees `2 < 2` is false, so it toasts, dismisses, and clears `isFirst`. That makes three attempts in total before the user sees the error. If the second attempt succeeds instead, the finally block sends 100, the adapter is bound and the dialog is dismissed as usual. No further retry is posted, because only the 404 case posts one.

For the manual part, after `isFirst` is cleared, the next `setUserVisibleHint(true)` passes the `!isFirst` test again. I reset `retryCount = 0` there, so a fresh visible load gets its full budget of automatic retries. It calls `dialog.getDialog(MainActivity.main)` again, which is fine because the previous dialog was already dismissed in the failing 404 branch. While a retry is pending, `isFirst` is still true, so reopening the tab in that window does not start a second parallel load. I think that is the right choice, because two threads would both write into the same `templist`.

I chose not to clear `isFirst` on other failures. A non-"100" server code or a `JSONException` still ends in message 100 through the finally block. That path closes the dialog and binds whatever list exists. It is a different situation from "the network was unreachable", and retrying a server-side rejection on a timer would not help. The retry only hangs off the 404 message, which is sent only for the "-1" result.

A delayed post can outlive the fragment. The handler already returns early when `getActivity()` is null, so a 404 arriving after detachment will not post anything new. A retry that was posted before `onDestroy` would still fire, though, and start a thread for a dead fragment. So `onDestroy` now calls `h.removeCallbacks(retryLoad)` right after `super.onDestroy()`. Both fields are instance fields initialized at construction, so the order of their declarations does not matter for use inside methods.

Some comments become false and need updating. The comment on `isFirst` says the load runs at most once per fragment instance, which is no longer true. The comment in `setUserVisibleHint` says any later call just requests a garbage collection. The comment in `getData` says message 404 toasts and closes the dialog. I reword all three to describe the retry and the reset. The toast text, the message codes and the endpoint stay exactly as they are.

A test should pin down three cases. With `HttpUtils.Connection` returning "-1" every time, exactly three requests happen, the toast appears once, and afterwards a `setUserVisibleHint(true)` starts a fourth request. With failure on the first call and success on the second, the grid gets its adapter and no toast is shown. Destroying the fragment while a retry is pending must start no further request.

@@ -46,9 +46,16 @@
 	private ArrayList<Tag> mplist = new ArrayList<Tag>(); // 圈子
 	private AlertDialog dialog = new AlertDialog();
 	/**
-	 * Set after the thread starts, so the load runs at most once per fragment instance.
+	 * Set when a load starts, so at most one load runs at a time. It is cleared again once a
+	 * load has finally failed with a network error, so the next visible call can try again.
 	 */
 	private boolean isFirst = false;
+	/**
+	 * Automatic retries already made for the current load after a network error.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 2; // 网络错误后自动重试次数
+	private static final long RETRY_DELAY = 3000; // 重试间隔（毫秒）
 
 	/*
 	 * 清理缓存和内存回收 (non-Javadoc)
@@ -58,6 +65,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		h.removeCallbacks(retryLoad);
 		mGridView = null;
 		mpa = null;
 		js = null;
@@ -67,9 +75,11 @@
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// The load starts only on the first visible call. Any later call, whether hidden or
-		// already loaded, just requests a garbage collection.
+		// The load starts on the first visible call, and again on a later visible call once a
+		// previous load has given up after network errors. Any other call, whether hidden or
+		// already loading or loaded, just requests a garbage collection.
 		if (isVisibleToUser && !isFirst) {
+			retryCount = 0;
 			dialog.getDialog(MainActivity.main);
 			new Thread(getData) {
 			}.start();
@@ -89,8 +99,9 @@
 			String path = "https://m.campus.example/blog/index/tag/1.json";
 			String result = HttpUtils.Connection(path, "",
 					getActivity());
-			// The string "-1" marks a failed request. Message 404 toasts a network error and
-			// closes the dialog, and the list is left untouched.
+			// The string "-1" marks a failed request. Message 404 retries the load after a delay
+			// up to MAX_RETRY times, then toasts a network error and closes the dialog. The list
+			// is left untouched.
 			if (result.equals("-1")) {
 				h.sendEmptyMessage(404);
 			} else {
@@ -129,6 +140,16 @@
 		}
 	};
 
+	// 网络错误后重新加载，对话框保持显示
+	Runnable retryLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			new Thread(getData) {
+			}.start();
+		}
+	};
+
 	// 处理线程发回的结果
 
 	private Handler h = new Handler() {
@@ -152,8 +173,15 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 404:
+				// 网络错误：先自动重试几次，仍失败再提示，并允许下次显示时重新加载
+				if (retryCount < MAX_RETRY) {
+					retryCount++;
+					h.postDelayed(retryLoad, RETRY_DELAY);
+					break;
+				}
 				Toast.makeText(getActivity(), "网咯错误", Toast.LENGTH_SHORT).show();
 				dialog.dissDialog();
+				isFirst = false;
 				break;
 			}
 		}
